The confirmation section's card always shows the same string resource and always takes the theme's content color. A screen that wants the same confirm/dismiss card with different wording can't reuse this content, and neither can one that needs a different tint, such as a destructive action. Callers should be able to choose the label resource, the tint, or both. When they choose nothing, the card must look and behave exactly as it does now, and existing callers must keep working unchanged.

Today `invoke` resolves the label with `ChannelIdListConverter.stringResource(2131821206, composer)`, a hard-coded id. It takes the tint from the `ColorScheme2` consumed under `ColorTokenKeys.contentColor`. Both feed straight into `ControlsKt.clickableCard`. The constructor takes only the two callbacks, so nothing on the instance can influence either value. That is the whole gap: the class already separates the behaviour (the `ActionRunner` built from `confirm` and `dismiss`) from the presentation, but the presentation is frozen.

I want to keep the two-argument constructor exactly as callers use it. Sheet content builds this with `new SubmenuSectionContent(this.confirm, this.dismiss)`. So I add two public final fields, `labelRes` and `tint`, plus a four-argument constructor that sets all four fields. The existing constructor delegates to the new one with a named default-label constant holding the current id 2131821206 and a null tint. The tint is a nullable `Long`, not a primitive `long`. That gives "no override" an unambiguous meaning that doesn't depend on any particular packed color value doubling as a sentinel. A separate boolean flag would work too, but it would add a field that only says whether another field matters.

Inside `invoke` the label now comes from `this.labelRes`. For the color, I considered consuming the theme color only when `tint` is null. I prefer to keep the `composer.consume(ColorTokenKeys.contentColor)` call on every pass and then choose between the caller's tint and the theme color. The lambda is probably re-created with fresh arguments when the surrounding sheet recomposes. Keeping the read unconditional means the set of composition locals this content depends on does not change when a caller toggles between overriding and not overriding. The cost is one lookup that is sometimes unused.

The remembered `ActionRunner` block is untouched. Its keys are still `confirm` and `dismiss`, which is right because the label and tint do not affect the click action. Label and tint are ordinary arguments to `clickableCard` on each pass, so they need no remembering. The skip check on `(intValue & 17) == 16` also stays as it is. The trailing arguments to `clickableCard`, including the `60` default mask, do not change because the call shape is the same. Two comments become false and need mending: the class header, which promises the theme color and a fixed label, and the comment above the color read.

For an example, take the existing two-argument call. `labelRes` is 2131821206 and `tint` is null, so `stringResource` is the same string as now and `color` equals `themeColor`, the content color. The card is identical to today's. Now take the four-argument form with some other label id r and a tint value t. The card shows the string for r, and `color` is t whatever the theme provides. `confirm` and `dismiss` still drive the same remembered runner. Passing the default constant with a non-null tint changes only the color. Passing a different id with a null tint changes only the wording.

A test should pin down that the two-argument constructor yields the default label id and a null tint. It should also check that a composed card with a null tint picks up whatever color is provided under `contentColor`, and that a non-null tint wins over a provided theme color. Finally, it should check that changing only the label or tint between recompositions does not rebuild the remembered action, while changing `confirm` still does.

@@ -1,7 +1,8 @@
 /*
  * Content of the confirmation menu section. It emits one clickableCard labelled with a string
- * resource and tinted with the theme's content color. The card's click action is an ActionRunner
- * holding the confirm and dismiss callbacks.
+ * resource and tinted with the theme's content color, unless the caller supplies its own label
+ * resource or tint. The card's click action is an ActionRunner holding the confirm and dismiss
+ * callbacks.
  */
 package app.customer;
 
@@ -19,10 +20,21 @@
 public final class SubmenuSectionContent implements Function3 {
     public final Function0<Unit> confirm;
     public final Function0<Unit> dismiss;
+    // Label shown when the caller does not pick one.
+    public static final int DEFAULT_LABEL_RES = 2131821206;
+    public final int labelRes;
+    // Null means the card follows the theme's content color.
+    public final Long tint;
 
     public SubmenuSectionContent(Function0<Unit> function0, Function0<Unit> function02) {
+        this(function0, function02, DEFAULT_LABEL_RES, null);
+    }
+
+    public SubmenuSectionContent(Function0<Unit> function0, Function0<Unit> function02, int labelRes, Long tint) {
         this.confirm = function0;
         this.dismiss = function02;
+        this.labelRes = labelRes;
+        this.tint = tint;
     }
 
     @Override // Hb.Function3
@@ -35,10 +47,12 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String stringResource = ChannelIdListConverter.stringResource(2131821206, composer);
-            // The color comes from the ColorScheme2 provided under contentColor, so the card
-            // follows the surrounding theme.
-            long color = ((ColorScheme2) composer.consume(ColorTokenKeys.contentColor)).getColor();
+            String stringResource = ChannelIdListConverter.stringResource(this.labelRes, composer);
+            // The theme color comes from the ColorScheme2 provided under contentColor. It is read
+            // on every pass, even when a tint is given, so the locals this content reads do not
+            // depend on the caller's choice. A given tint replaces it on the card.
+            long themeColor = ((ColorScheme2) composer.consume(ColorTokenKeys.contentColor)).getColor();
+            long color = this.tint != null ? this.tint.longValue() : themeColor;
             composer.startReplaceableGroup(1818029270);
             // The action is rebuilt only when confirm or dismiss changes by equality, so the card
             // receives the same Function0 across recompositions.
